A channel can declare which params it expects by overriding checkParams, but notifications never consult it: whatever a caller passes goes straight to every callback, so a mistyped notify surfaces later as a cast failure inside some callback, and it stops the remaining callbacks from running. The type-match helper that such overrides rely on also gets primitive types wrong. It rejects a boxed false for boolean.class, yet it accepts null there. Notifications whose params the channel rejects should reach no callback. Primitive types should accept their boxed values and refuse null.

CallbackCenter keeps a list of SSCallback per TYPE instance. notifyCallback copies that list under the lock and then calls onCallback(params) on each entry in order on the caller's thread. TYPE has a checkParams(Object...) hook whose comment says channels that expect particular params override it, and a protected helper, checkParamsTypeMatch, for writing those overrides. Nothing in the class ever calls checkParams. A channel that declares "one Boolean" gets the same treatment as the plain channel that takes anything, so the declaration has no effect.

That matters because callbacks on a typed channel probably cast params[0] straight to what the channel promises. If some caller passes the wrong thing, the failure happens inside the first callback as a ClassCastException. It happens on the notifying thread, in the middle of the for loop, so every later callback in the snapshot is skipped. The check exists to stop exactly this, but it is never consulted.

Before notifyCallback can rely on checkParams, checkParamsTypeMatch has to be correct, and it is not correct for primitive types. It tests each param with types[i].isInstance(params[i]). Varargs params always arrive boxed, and Class.isInstance on a primitive class such as boolean.class returns false for everything. Take a channel whose override is checkParamsTypeMatch(params, 1, boolean.class). Notifying it with false gives params = {Boolean.FALSE}, and the helper answers false. The same helper skips the test entirely when the param is null, so {null} passes for boolean.class, even though a null can never be unboxed to a boolean. The helper rejects the only valid values for a primitive type and accepts the one invalid one. As long as nobody calls checkParams the damage is hidden. Once notifyCallback obeys it, the same flaw would silently drop valid boolean notifications. One caller of the program sends exactly that kind of notification: CALLBACK_BATCH_SESSION_CHANGE with false. So both defects have to be fixed together.

For the primitive case, I map each primitive class to its wrapper in a small static table: boolean to Boolean, and the same for byte, char, short, int, long, float and double. The table is filled once in a static initializer and only read after that, so reading it from TYPE methods without sCallbacks' lock is safe. A new private static fitsType(param, type) in TYPE holds the per-param rule. A null param fits unless the type is primitive. A non-null param is tested against the wrapper when the type is primitive and against the type itself otherwise. If the wrapper lookup finds nothing, the answer is false. That only happens for void.class, which already matched nothing before. For a null param I write the rule as "type == null or not primitive". That way a null type with a null param still passes, as it did before. A non-null param with a null type still throws the NullPointerException it threw from types[i].isInstance. The loop in checkParamsTypeMatch then just calls fitsType for each index. The length and null checks in front of the loop stay as they are.

I could have special-cased Boolean alone, because that is the value one caller sends today. But the helper takes an arbitrary Class<?>... and int.class or long.class are just as natural to write. A table that covers all eight costs almost nothing. Another option is to leave checkParamsTypeMatch alone and tell override authors to pass Boolean.class. That leaves a trap that compiles fine and fails quietly, and it still accepts null where a primitive is promised.

For enforcement, notifyCallback calls type.checkParams(params) right after its null-type guard and returns without notifying anyone if the answer is false. The call sits before the synchronized block on purpose. checkParams is overridable code, and running it while holding sCallbacks' lock would let a slow or re-entrant override block every addCallback, removeCallback and notify in the process. It does not need the lock, because it only looks at params. I drop the notification silently rather than throwing. Throwing would turn what is today a mostly harmless mismatch into a crash at every call site, and notifyCallback has so far never thrown for bad input. Checking before taking the snapshot also means a rejected call does not copy the list for nothing.

The plain TYPE still returns true from checkParams, so every plain channel behaves exactly as before. That includes calls with no params, such as RESHOW_END_COVER, and calls with a string, such as NOTIFY_COVER_HIDDEN with "". If checkParams returns true, the rest of notifyCallback runs exactly as it does now. A (Object[]) null params array still reaches the default checkParams and then the callbacks as null. Channels that override checkParams probably exist elsewhere in the program. Those overrides now actually filter notifications, and that is the point of this fix. Whether any of them currently rejects params its callers really send still has to be checked. Before this fix such a mismatch was invisible.

Some worked values. For a channel checking (params, 1, Integer.class), notify with "x" today reaches the callbacks, which probably throw a ClassCastException. With the fix the helper returns false and no callback runs. For (params, 1, boolean.class) with false, the helper today answers false, and with the fix fitsType looks up Boolean.class and answers true, so the notification goes through. With {null} the helper answers true today and false with the fix. For (params, 2, String.class, int.class) with {null, 3}, the first param fits because String is not primitive and the second fits through Integer.

Three comments change with the behaviour. The class comment gains a sentence that a notification whose params the type rejects reaches no callback. The comment on checkParams says that notifyCallback drops params for which it returns false. The comment on checkParamsTypeMatch spells out the null and primitive rule, and the notifyCallback comment says rejected params are dropped. The existing sentence about callbacks added or removed during a notification stays true.

Tests should cover these cases. A plain TYPE still delivers any params, including none and null. A subclass that checks one Boolean rejects a String, so no callback is invoked and none of the remaining ones run either. The same subclass written with boolean.class accepts Boolean.FALSE and rejects null. Wrong counts are still rejected. A callback registered on a channel that rejects a notification sees no call at all, not even a partial one.

@@ -7,10 +7,23 @@
 
 /**
  * Callbacks registered per TYPE, called in registration order on the notifying thread. A
- * callback is kept (strongly) until removed and is registered at most once per type.
+ * callback is kept (strongly) until removed and is registered at most once per type. A
+ * notification whose params the type rejects reaches no callback.
  */
 public class CallbackCenter {
     private static final Map<TYPE, List<SSCallback>> sCallbacks = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<>();
+
+    static {
+        sPrimitiveWrappers.put(boolean.class, Boolean.class);
+        sPrimitiveWrappers.put(byte.class, Byte.class);
+        sPrimitiveWrappers.put(char.class, Character.class);
+        sPrimitiveWrappers.put(short.class, Short.class);
+        sPrimitiveWrappers.put(int.class, Integer.class);
+        sPrimitiveWrappers.put(long.class, Long.class);
+        sPrimitiveWrappers.put(float.class, Float.class);
+        sPrimitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * A callback channel; channels are told apart by instance, not by name.
@@ -29,25 +42,35 @@
 
         /**
          * Whether params fit this channel; the plain channel takes any params. Channels that expect
-         * particular params override it.
+         * particular params override it. notifyCallback drops params for which this returns false.
          */
         public boolean checkParams(Object... params) {
             return true;
         }
 
         /**
-         * True when there are exactly count params and each is null or an instance of its type.
+         * True when there are exactly count params and each fits its type: an instance of it, or
+         * null where the type is not primitive. A primitive type takes its boxed value, since
+         * params always arrive boxed.
          */
         protected boolean checkParamsTypeMatch(Object[] params, int count, Class<?>... types) {
             if (params == null || params.length != count || types == null || types.length < count) {
                 return false;
             }
             for (int i = 0; i < count; i++) {
-                if (params[i] != null && !types[i].isInstance(params[i])) {
+                if (!fitsType(params[i], types[i])) {
                     return false;
                 }
             }
             return true;
+        }
+
+        private static boolean fitsType(Object param, Class<?> type) {
+            if (param == null) {
+                return type == null || !type.isPrimitive();
+            }
+            Class<?> expected = type.isPrimitive() ? sPrimitiveWrappers.get(type) : type;
+            return expected != null && expected.isInstance(param);
         }
     }
 
@@ -81,10 +104,14 @@
 
     /**
      * Calls every callback of the type with the params; a callback added or removed during the
-     * notification takes effect from the next one.
+     * notification takes effect from the next one. Params that the type does not accept are
+     * dropped and reach no callback.
      */
     public static void notifyCallback(TYPE type, Object... params) {
         if (type == null) {
+            return;
+        }
+        if (!type.checkParams(params)) {
             return;
         }
         List<SSCallback> snapshot;
